The row binding in AuditResultItemView says several simple things in more than one way. The yuan format for price and award is written out twice, so the two labels can drift apart when somebody adjusts only one of them. The rule that hides very small awards is a bare number inside an if/else whose branches differ only in a boolean. The empty lifecycle hooks take more space than the binding itself deserves. Please tidy this up so that each rule is stated once and is easy to find. Every row must look exactly as it does today, including for a null bundle.

The work in this view happens in updateUIWithBundle, which copies fields of the Bundle into text views. The price and award lines both call java.lang.String.format with Locale.CHINA and a pattern that ends in "%.2f元". The only difference between the two patterns is the leading plus sign for the award. The locale, the number of decimals and the currency suffix are therefore one decision kept in two places, and the comment that explains the locale sits above the price line only.

The award visibility is the second awkward spot. The if/else calls updateVisibilityByBool on the same view in both branches, once with false and once with true, so the branch only converts a condition into its own negation. The threshold 0.01 is an unnamed literal, and the comment above it has to explain both the number and the null case. A reader has to compare the two branches to see that nothing else differs between them.

For the format, I want one small function, formatYuan, that takes a nullable Number and returns the amount with two decimals and the suffix. The award line then puts the plus sign in front of the result. I prefer this to passing the whole pattern as a parameter, because a pattern parameter would still leave the decimals and the suffix repeated at each call. Number? is wide enough for whatever floating-point type the Bundle fields have, since "%.2f" only accepts numeric arguments or null. It also means that the function does not have to know about Bundle.

The function needs no view state, so it fits in a companion object next to a named constant for the award limit, MAX_HIDDEN_AWARD. Both stay private, because they are details of how this row is drawn. The locale comment moves to the function, where it covers both amounts. The comment with the 0.005 and 0.02 examples moves to the constant it explains. Only the remark about the null bundle stays beside the condition.

For the visibility, I keep the existing condition as it is, store it in isAwardHidden and pass its negation to updateVisibilityByBool. The tempting alternative is to invert the comparison and show the label when the award is null or greater than 0.01. That is not quite equivalent: a NaN award fails both comparisons, so today the label stays visible, while the inverted form would hide it. Negating the whole condition avoids that difference. The null check and the comparison also remain in one expression, so the compiler can treat bundle as non-null on the right-hand side just as it does now.

Take a bundle with a price of 12.5 and an award of 0.02. Today the price label gets "12.50元", the award label gets "+0.02元", and the else branch makes the award label visible. With the new lines, formatYuan returns "12.50元" and "0.02元", the plus sign is added to the second, and isAwardHidden is false, so the label is shown. With an award of 0.005 the condition is true in both forms and the label is hidden. An award of exactly 0.01 is hidden in both forms too, because the comparison is still less than or equal.

A null bundle needs the same care, because the present code gives it a defined result. The formatter receives a null argument for the same "%.2f" specifier before and after, so the text it produces for null does not change, and the award still has its plus sign in front. isAwardHidden is false for null, so the award label stays visible. The progress text can drop its explicit toString call, because a string template already renders a null value as "null"; a null bundle still gives "null条" and a count of 7 still gives "7条".

The five hooks from setData to onInitSubViews have empty bodies spread over three lines each. They are overrides, and at least some of them are probably abstract in GGCView or IItemView, so I keep every one with its signature and its comment, and only collapse the body to a pair of braces. The class is also used as a type argument for the record list parameters and in an item click listener in CommunityPackRecordActivity. Its name, supertypes and constructors therefore stay as they are.

A test that binds a row should pin down the visible results rather than the helper. The useful cases are awards of 0.01 and 0.02 on either side of the limit, a price of 12.5 under a default locale that uses a decimal comma, and a null bundle, for which the award label must remain visible and the progress text must be "null条".

@@ -20,6 +20,16 @@
 
 class AuditResultItemView : GGCView, IItemView<Bundle> {
 
+    companion object {
+        // Awards up to this amount are hidden, so 0.005 hides the label while 0.02 shows "+0.02元".
+        private const val MAX_HIDDEN_AWARD = 0.01
+
+        // Locale.CHINA fixes the decimal separator, so an amount of 12.5 gives "12.50元".
+        private fun formatYuan(amount: Number?): String {
+            return java.lang.String.format(Locale.CHINA, "%.2f元", amount)
+        }
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,47 +41,32 @@
     @SuppressLint("SetTextI18n")
     override fun updateUIWithBundle(bundle: Bundle?) {
         nameTextView.text = bundle?.name
-        // Locale.CHINA fixes the decimal separator, so a price of 12.5 shows as "12.50元".
-        priceTextView.text = java.lang.String.format(Locale.CHINA, "%.2f元", bundle?.price)
-        awardTextView.text = java.lang.String.format(Locale.CHINA, "+%.2f元", bundle?.award)
-        // Awards of 0.01 or less are hidden, so 0.005 hides the label while 0.02 shows "+0.02元". A
-        // null bundle falls to the else branch and keeps the label visible.
-        if (bundle?.award != null && bundle.award <= 0.01) {
-            awardTextView.updateVisibilityByBool(false)
-        } else {
-            awardTextView.updateVisibilityByBool(true)
-        }
+        priceTextView.text = formatYuan(bundle?.price)
+        awardTextView.text = "+${formatYuan(bundle?.award)}"
+        // A null bundle does not count as hidden, so it keeps the label visible.
+        val isAwardHidden = bundle?.award != null && bundle.award <= MAX_HIDDEN_AWARD
+        awardTextView.updateVisibilityByBool(!isAwardHidden)
         // Shows only totalCount with the 条 suffix, so 7 gives "7条". With a null bundle the text
         // becomes "null条".
-        progressTextView.text = "${bundle?.totalCount.toString()}条"
+        progressTextView.text = "${bundle?.totalCount}条"
         unableEnterLabel.updateVisibilityByBool(TypeUtils.isTrue(bundle?.isUnableEnter))
 
         timeTextView.text = bundle?.expireTimeDsec
     }
 
     /** 设置数据 */
-    override fun setData(key: String?, value: Any?) {
-
-    }
+    override fun setData(key: String?, value: Any?) {}
 
     /** 读取属性 */
-    override fun onReadAttributeSet(attrs: AttributeSet) {
-
-    }
+    override fun onReadAttributeSet(attrs: AttributeSet) {}
 
     /** 查找子视图 */
-    override fun onFindSubViews() {
-
-    }
+    override fun onFindSubViews() {}
 
     /** 初始化自身 */
-    override fun onInitSelf() {
-
-    }
+    override fun onInitSelf() {}
 
     /** 初始化子视图 */
-    override fun onInitSubViews() {
-
-    }
+    override fun onInitSubViews() {}
 
 }
